In the recall-it game's repeat mode, a word the user fails to recall is gone for the rest of the session: the list runs to its end and the game exits. The words that most need practice get no second look. We want an option, off by default, that brings missed words back after the last word, in the order missed, until each is recalled, and only then exits. Only the first answer should count in the statistics. Listeners should always be told how many missed words are still waiting. Learning mode stays as it is.

In repeat mode the presenter walks the list once. After an answer, translateSelected checks whether lastIndex has reached getWordsSize(), and if isRepeatMode is set it calls fireListenerOnExit and breaks out. A miss along the way only calls resetOnlyProgress on the record's state, and the statistics get the answer. Nothing remembers within the session that the user failed, so the word cannot come back before the exit. For a game whose only input is "I recalled it" or "I did not", that wastes the one signal it collects.

Learning mode does not have the same gap. When it reaches the end it sets lastIndex to 0, calls makeCurrentWordSet and goes on, so it never exits at that point, and a word still being learned probably turns up again in a later set. I therefore limit the option to repeat mode and leave the learning path with the same two statements in the same order.

The simplest idea the code suggests is to append missed records to currentWords, so that the existing index simply runs further. I reject it. The bundle reports currentWords.size() as ALL_WORDS, so the total would grow each time the user misses, and any progress display would drift. That list is also inherited and probably filled by makeCurrentWordSet, so changing it from here risks surprising the base class. Resetting lastIndex to 0 and skipping the recalled records is no better, since it makes RECORD_ID jump backwards.

Instead I keep a separate queue, missedRecords, in the presenter. A miss puts the record at the tail, and once the main list is used up prepareRound takes records from the head. The index stays where it is during this phase, so only a record from the main list advances it. A LinkedList fits, because I only add at one end and poll from the other, and the standard library already has it.

Take three words in repeat mode where the user misses the second, assuming the size reported for ALL_WORDS is also 3. Today the answer to the third word finds lastIndex at 3, the comparison 3 >= 3 holds, and the game exits. With the option on, the miss queues the second record, and the after-show bundle for it carries RECORD_ID 2 and one waiting record. After the third answer the index is again 3, but the queue is not empty, so another round is prepared. The second word is shown with RECORD_ID 3, ALL_WORDS 3 and nothing else waiting. If the user now recalls it, the queue is empty and the exit fires.

With a list of one word that the user keeps missing, the word returns after every answer until it is recalled. That follows from the wish to repeat until recall, and it is what someone who turns the option on expects. With the option off, the same single miss leads straight to the exit, as it does today, because keepForRetry never adds anything and the queue is empty at the check.

Statistics need a deliberate decision. A retried word has already had its miss passed to setAnswerRepeat and its record stored as REPEATED. If the retry went through the same lines, one word could add several answers to one session, and an eventual success would soften the result the user really had. So a retry stores nothing: the branch for showingMissed comes first and only requeues the record on another miss. The progress reset is skipped there too, since the first miss has already done it.

The presenter lives longer than a single session. RepeatActivity creates it once as an argument of the RecallIt constant, so the same object serves every start of this game while the process lives. A user who leaves in the middle of the retries would otherwise carry old records into the next session. I clear the queue whenever prepareRound runs with lastIndex at 0, which is where a pass over the list begins. This depends on the base class putting the index back to 0 when a new session starts; that is probably so, but it has to be checked.

The same long life means the option itself persists once set, which is why it must default to off and why it is a plain setter rather than a constructor argument. The existing no-argument construction keeps compiling and behaving as before. Switching the option off also empties the queue, so if that happens while a retried word is on screen, its answer ends the session cleanly. The record on screen has already been polled, so clearing the queue cannot disturb it.

Listeners need some way to follow the extra rounds, because RECORD_ID no longer moves once the main list is done. I add a third bundle entry with the number of records waiting, under a public key on this class. The existing keys come from BUNDLE_ENUM, which belongs to the listener interface, and I want to keep this change inside the presenter. The entry is always written, even with the option off, when it is 0; since the bundle is reused, writing it every time also avoids stale values.

Order matters for that number. The record is polled before fireListenerOnBeforeShow, so the count there leaves out the word about to be shown. A miss is queued before fireListenerOnAfterShow, so the count there includes the word just missed. One thing to verify is that no listener treats RECORD_ID equal to ALL_WORDS in the before-show call as an error, because until now a shown record normally comes with an index below the size.

A test should pin the three-word case with the option on: shown order first, second, third, second, then exactly one exit, and three calls to setAnswerRepeat rather than four. A second test should miss two words and miss the first of them again, expecting it to return after the other. A third should keep the option off and check that a miss still exits after the last word with a waiting count of 0. Last, a session abandoned during retries, followed by a start from index 0, must not show an old record.

@@ -3,7 +3,9 @@
  * recalled: a non-null selection counts as yes and null as no. prepareRound takes the record at
  * lastIndex and advances the index. translateSelected stores the answer in the user's statistics,
  * notifies listeners, then either exits or shows the next record after the view's delay. Listener
- * bundles carry lastIndex and the word count.
+ * bundles carry lastIndex, the word count and the number of missed records still waiting.
+ * With setRetryMissed(true), repeat mode shows the missed records again after the last word until
+ * each is recalled. Such retries leave lastIndex and the statistics alone.
  */
 package com.syladex.fc.repeat.presenters;
 
@@ -15,17 +17,58 @@
 import com.syladex.fc.statistic.sqlite.IState;
 import com.syladex.fc.statistic.sqlite.IUserStatistic;
 
+import java.util.LinkedList;
+
 public class RepeatRecallItPresenter  extends RepeatBasePresenter {
     /**
-     * One bundle is reused for every notification, and its two keys are overwritten each time.
+     * Bundle key for the number of missed records waiting to be shown again, without the one
+     * on screen. Always 0 while retrying is switched off.
+     */
+    public static final String BUNDLE_MISSED_LEFT = "MISSED_LEFT";
+
+    /**
+     * One bundle is reused for every notification, and its three keys are overwritten each time.
      */
     private Bundle bundle = new Bundle();
+    private boolean retryMissed = false;
+    /**
+     * Records missed in the current repeat session, in the order they will be shown again.
+     */
+    private LinkedList<IRecord> missedRecords = new LinkedList<IRecord>();
+    /**
+     * True while the round holds a record from missedRecords instead of the one at lastIndex.
+     */
+    private boolean showingMissed = false;
+
+    public boolean isRetryMissed() {
+        return retryMissed;
+    }
+
+    /**
+     * Switches on showing missed words again before repeat mode exits. Learning mode ignores it.
+     * Switching it off drops the records that are still waiting.
+     */
+    public void setRetryMissed(boolean retryMissed) {
+        this.retryMissed = retryMissed;
+        if (!retryMissed) {
+            missedRecords.clear();
+        }
+    }
+
+    private void keepForRetry(IRecord record) {
+        if (retryMissed) {
+            missedRecords.add(record);
+        }
+    }
+
     @Override
     protected void fireListenerOnAfterShow(IRecord record) {
         // After prepareRound, lastIndex already points past the shown record: the first record
         // gives RECORD_ID 0 before it is shown and 1 after it is answered.
         bundle.putInt(IRepeatPresenterResultListener.BUNDLE_ENUM.RECORD_ID.name(), lastIndex);
         bundle.putInt(IRepeatPresenterResultListener.BUNDLE_ENUM.ALL_WORDS.name(), currentWords.size());
+        // A record that was just missed is already counted here.
+        bundle.putInt(BUNDLE_MISSED_LEFT, missedRecords.size());
         for (IRepeatPresenterResultListener listener : resultListeners) {
             listener.onAfterShow(record, bundle);
         }
@@ -35,6 +78,7 @@
     protected void fireListenerOnBeforeShow(IRecord record) {
         bundle.putInt(IRepeatPresenterResultListener.BUNDLE_ENUM.RECORD_ID.name(), lastIndex);
         bundle.putInt(IRepeatPresenterResultListener.BUNDLE_ENUM.ALL_WORDS.name(), currentWords.size());
+        bundle.putInt(BUNDLE_MISSED_LEFT, missedRecords.size());
         for (IRepeatPresenterResultListener listener : resultListeners) {
             listener.onBeforeShow(record, bundle);
         }
@@ -43,11 +87,16 @@
     @Override
     protected void prepareRound() {
         clearRound();
+        if (lastIndex == 0) {
+            // A new pass begins; the presenter may still hold misses of an abandoned session.
+            missedRecords.clear();
+        }
+        showingMissed = isRepeatMode && lastIndex >= getWordsSize() && !missedRecords.isEmpty();
         if (getWordsSize() > 0) {
             // Runs once; break skips filling the round when getRecord returns null, though
             // listeners have already been given that null.
             do {
-                IRecord record = getRecord(lastIndex);
+                IRecord record = showingMissed ? missedRecords.poll() : getRecord(lastIndex);
                 fireListenerOnBeforeShow(record);
 
                 if (record == null) {
@@ -58,7 +107,9 @@
                 roundTranslates.add(getTranslate(record));
                 roundRecords.add(record);
 
-                lastIndex++;
+                if (!showingMissed) {
+                    lastIndex++;
+                }
             } while (false);
         }
 
@@ -73,10 +124,16 @@
         IUserStatistic statistic = getCurrentBase().getEntireDataBase().getCurrentUserStatistic();
         // In repeat mode a miss only resets progress and the record is stored as REPEATED. In
         // learning mode a hit marks it learned, and its resulting status picks LEARNED or
-        // LEARNING.
-        if (isRepeatMode) {
+        // LEARNING. A retried record had its miss stored the first time, so a retry stores
+        // nothing and only queues the record again after another miss.
+        if (showingMissed) {
+            if (answer_yes == false){
+                keepForRetry(record);
+            }
+        } else if (isRepeatMode) {
             if (answer_yes == false){
                 record.getState().resetOnlyProgress();
+                keepForRetry(record);
             }
             statistic.setAnswerRepeat(answer_yes, currentBase.getLanguagePair());
             statistic.setRecordState(record, IUserStatistic.STATUS.REPEATED, currentBase.getLanguagePair());
@@ -95,16 +152,19 @@
         fireListenerOnAfterShow(record);
 
         do {
-            // At the end of the list, repeat mode notifies exit and prepares no further round;
-            // learning mode rebuilds the list from index 0 and continues.
+            // At the end of the list, repeat mode first goes through the waiting missed records,
+            // then notifies exit and prepares no further round; learning mode rebuilds the list
+            // from index 0 and continues.
             if (lastIndex >= getWordsSize()) {
                 if (isRepeatMode) {
-                    fireListenerOnExit();
-                    break;
+                    if (missedRecords.isEmpty()) {
+                        fireListenerOnExit();
+                        break;
+                    }
+                } else {
+                    lastIndex = 0;
+                    makeCurrentWordSet();
                 }
-
-                lastIndex = 0;
-                makeCurrentWordSet();
             }
 
             prepareRound();
